The leads list can end up with wrong contents when two list requests overlap. If the screen is started again, or pulled to refresh, while an earlier page is still on its way, the late answer is still appended to the freshly cleared list. Leads then appear twice or out of order, and the wrong spinner may stop. An answer that a newer request has replaced should neither touch the list nor raise the failure toast. Loading more should always continue from the last page really loaded, and do nothing until page 1 is in.

The list is built by appending. Every answer goes to crm_xianSuo_adapter.addDatas, and nothing in the handler asks whether the list it is appending to is still the one the request was made for. Clearing happens elsewhere, in onStart and in onRefresh, at the moment a new request is sent. Between those two moments an older request can still be out, and its answer is treated like any other.

The simplest way to hit this is onStart, which runs again whenever the user returns to the screen. Take a document with 13 leads. The first request is out, the user leaves and comes back before it answers, and onStart clears an adapter that is still empty and sends page 1 a second time. Both answers arrive, both are appended, and the list shows 26 rows, each lead twice.

The second case is a pull refresh during a load-more. Take 33 leads with page 1 loaded, so 20 rows are present and isHaveMore is true. Load-more raises pageIndex to 2 and sends. The user pulls down: pageIndex goes back to 1, isLoadMore becomes false, the adapter is cleared and page 1 is requested. If page 2 lands first, its 13 rows go to the top of the empty list and page 1 follows beneath them. That last answer is full, so isHaveMore is true again, the next load-more asks for page 2 once more, and the list reaches 46 rows.

The root cause is that facts belonging to one request live in fields shared by all of them. isLoadMore says which indicator to stop, but it describes the most recent gesture and not the request that is answering. In the case above, the page 2 answer reads false and calls finishRefresh, so the pull spinner stops while page 1 is still pending.

The failure path has the same flaw from the other side. Load-more raises pageIndex before anything is loaded, and onError has to lower it again, guarded by isLoadMore and by pageIndex being above 1. That undo is only right if nothing else has moved the index in the meantime. I prefer an index that never needs undoing: pageIndex becomes the number of the last page that was really added, load-more asks for pageIndex + 1, and only a successful answer raises it.

For the overlap itself I give each request a number. GetLieBiao raises qingQiuHao, keeps its own copy in benCiHao, and both handlers return at once if the two differ. A new request therefore replaces every earlier one without having to know which kind it was. I could try to cancel the old request instead, but whether the sender offers that would still have to be checked, and an answer already queued could slip through anyway.

Where the comparison sits matters. It has to be inside the runnable given to MyPost, not directly in onReceived. A runnable can be queued while its request is still the newest and run only after onStart has cleared the list. Checking at the point where the adapter is about to be changed closes that gap. The runnables and the lifecycle calls probably all run on the main thread, so a plain int is enough for the counter.

Another idea is to refuse a new load while one is running. For onStart that would be wrong, because the point of reloading there is to get fresh rows after the user has been on another screen, and an answer from before the visit may be out of date. The newest request should win, so dropping the older answer is the better rule.

Dropping an answer raises the question of who stops its indicator. If a pull refresh replaces a running load-more, the load-more answer no longer reaches the code that closes the footer. So when page 1 finishes, whether it succeeds or fails, I stop both indicators, and when a later page finishes I stop only the load-more one. The page number is enough to tell the two apart, because load-more always asks for page 2 or higher, so isLoadMore can go. Its only other use is switching load-more on in initRefresh, where a literal true gives the same result. I expect both finish calls to be harmless when their indicator is not showing: even today the very first load ends in finishRefreshLoadMore without any load-more gesture.

The reverse overlap, a load-more started while page 1 is pending, needs its own answer. Today isHaveMore keeps its old value through a refresh, so a load-more at that point asks for page 2 of a list with no page 1. With request numbers alone this would be worse, since the load-more would replace the pending first page. So starting over also sets isHaveMore to false and pageIndex to 0, and the existing else branch simply closes the footer until page 1 has arrived and turned out to be full.

This also changes what happens after a first page fails. At present isHaveMore may still be true from before the refresh, and load-more then fills the empty list starting at page 2. Afterwards load-more does nothing in that state, and the user has to pull down again, which is the correct way to recover page 1. A failed load-more behaves as before: pageIndex is still 1 and isHaveMore is still true, so the next attempt asks for page 2 again.

Going through the examples with the new rules, the 13-lead case sends requests numbered 1 and 2. Answer 1 finds qingQiuHao at 2 and returns, answer 2 adds 13 rows, and that is the whole list. In the 33-lead case the first load is 1, the load-more is 2 and the refresh is 3. The page 2 answer is dropped, page 1 adds 20 rows and sets pageIndex to 1, and the next load-more asks for page 2 and brings the list to 33, in order.

One difference a user can notice is the toast. An outdated request that fails no longer shows 加载失败, because the list on screen no longer depends on it. A failure of the newest request still shows it. The comments that describe the shared flag, the index and the toast have to follow the new behaviour, as does the summary at the top of the class.

The screen is opened by an intent naming its class, with GongWen_ID as an extra, and that contract is untouched: the first request still carries page 1 and the same page size, both as strings. A test should hold back the first answer, start the screen again, release both answers and expect one copy of each lead. A second should refresh during a load-more and check both the order and the page asked for next. A third should fail a load-more and expect the same page to be requested again.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more. onCreate reads the intent extras, builds the list and refresh
  * listener, and registers a receiver for two broadcast actions. Each onStart resets to page 1,
  * clears the adapter and calls GetLieBiao, which sends the ID, page index and page size through
- * NewSender_CRM and appends the returned page. The shared flags isLoadMore and isHaveMore tell the
- * response handlers which spinner to stop and whether another page may exist. The receiver opens
- * the activity or task screen for a lead, and it is unregistered in onDestroy.
+ * NewSender_CRM and appends the returned page. Every request takes a number, and only the answer
+ * to the newest one may change the list; older answers are dropped. The flag isHaveMore tells
+ * whether another page may exist. The receiver opens the activity or task screen for a lead, and
+ * it is unregistered in onDestroy.
  */
 package com.zlw.yingsoft.newsfly.activity;
 
@@ -47,20 +48,21 @@
     private RecyclerView xiansuo_list;  //线索列表
     private CRM_XianSuo_adapter crm_xianSuo_adapter;
     /**
-     * Tells the response handlers which indicator to stop: true after a load-more, false after a
-     * pull-down refresh; its starting value also turns load-more on in initRefresh.
-     */
-    private boolean isLoadMore = true;
-    /**
-     * Set only from a response: true when the last page came back full.
+     * Number of the newest list request; an answer to a request with an older number is ignored.
+     */
+    private int qingQiuHao = 0;
+    /**
+     * True when the last page came back full; cleared when the list starts over, so that nothing
+     * more is loaded before page 1 is in.
      */
     private boolean isHaveMore = false;
     private MaterialRefreshLayout freshLayout;
     private boolean isZhongBiao = false;
     /**
-     * One-based page number; set to 1 on start and on pull refresh, and raised by load-more.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page added to the list, or 0 until page 1 has arrived;
+     * load-more asks for the page after it.
+     */
+    private int pageIndex = 0;
     /**
      * Sent to the server and compared with the returned count: 20 rows means another page is
      * assumed, while 13 rows ends paging.
@@ -90,9 +92,7 @@
         super.onStart();
         // onStart also runs when returning from the screens this activity opens, so the list is
         // rebuilt from page 1 each time.
-        pageIndex = 1;
-        crm_xianSuo_adapter.removeAllDatas();
-        GetLieBiao();
+        ChongXinJiaZai();
     }
 
     private void initview() {
@@ -128,26 +128,21 @@
 
     //下拉和上拉
     private void initRefresh() {
-        freshLayout.setLoadMore(isLoadMore);
+        freshLayout.setLoadMore(true);
         freshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // A pull refresh drops every loaded row and fetches page 1 again.
-                pageIndex=1;
-                isLoadMore=false;
-                crm_xianSuo_adapter.removeAllDatas();
-                GetLieBiao();
+                ChongXinJiaZai();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // Advances the page only if the last page was full; otherwise it just closes the
-                // load-more indicator so it does not keep spinning.
+                // Asks for the next page only if the last page was full; otherwise it just closes
+                // the load-more indicator so it does not keep spinning.
                 if (isHaveMore) {
-                    pageIndex++;
-                    isLoadMore = true;
-                    GetLieBiao();
+                    GetLieBiao(pageIndex + 1);
                 } else {
                     freshLayout.finishRefreshLoadMore();
                 }
@@ -156,10 +151,32 @@
     }
 
 
+    //从第一页重新加载
+    private void ChongXinJiaZai() {
+        // Until page 1 arrives there is no loaded page that load-more could continue from.
+        pageIndex = 0;
+        isHaveMore = false;
+        crm_xianSuo_adapter.removeAllDatas();
+        GetLieBiao(1);
+    }
+
+    //停止加载动画
+    private void TingZhiDongHua(int page) {
+        // Page 1 may have replaced a load-more whose answer is dropped, so it stops both
+        // indicators; a later page stops only the load-more one.
+        if (page == 1) {
+            freshLayout.finishRefresh();
+        }
+        freshLayout.finishRefreshLoadMore();
+    }
+
     //获取线索列表
-    private void GetLieBiao() {
+    private void GetLieBiao(final int page) {
+        // This request replaces every earlier one that has not been answered yet.
+        qingQiuHao++;
+        final int benCiHao = qingQiuHao;
         // Page index and size go to the request as strings.
-        final XiaoShouXianSuo1 xiaoShouXianSuo1=new XiaoShouXianSuo1(GongWen_ID,pageIndex+"",pageSize+"");
+        final XiaoShouXianSuo1 xiaoShouXianSuo1=new XiaoShouXianSuo1(GongWen_ID,page+"",pageSize+"");
         new NewSender_CRM().send(xiaoShouXianSuo1, new RequestListener<XiaoShouXianSuo>() {
             @Override
             public void onReceived(BaseResultEntity<XiaoShouXianSuo> result, IRequest<?> request) {
@@ -170,10 +187,16 @@
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Each response is appended to the adapter, so pages pile up there, while
-                        // this field holds only the latest page.
+                        // Checked here and not in the callback, because the list may start over
+                        // while this runnable is still waiting.
+                        if (benCiHao != qingQiuHao) {
+                            return;
+                        }
+                        // Each accepted page is appended to the adapter, so pages pile up there,
+                        // while this field holds only the latest page.
                         xiansuoliebiao=(ArrayList<XiaoShouXianSuo>) finalResult.getRespResult();
                         crm_xianSuo_adapter.addDatas(xiansuoliebiao);
+                        pageIndex = page;
 
                         if (xiansuoliebiao.size() == pageSize) {
                             isHaveMore = true;
@@ -181,12 +204,7 @@
                         } else {
                             isHaveMore = false;
                         }
-                        // Stops the indicator that started this request.
-                        if (isLoadMore) {
-                            freshLayout.finishRefreshLoadMore();
-                        } else {
-                            freshLayout.finishRefresh();
-                        }
+                        TingZhiDongHua(page);
                     }
                 });
             }
@@ -196,17 +214,13 @@
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isLoadMore) {
-                            // A failed load-more steps back one page so the next attempt asks for
-                            // the same page again, and the index never goes below 1.
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
-                            freshLayout.finishRefreshLoadMore();
-                        } else {
-                            freshLayout.finishRefresh();
+                        if (benCiHao != qingQiuHao) {
+                            return;
                         }
-                        // Every failure also shows a short toast.
+                        // pageIndex still names the last loaded page, so the next load-more asks
+                        // for the failed page again.
+                        TingZhiDongHua(page);
+                        // A failure of the newest request also shows a short toast.
                         Toast.makeText(CRM_XianSuo.this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
